The jail and spawn spots are each turned into a location by spelling out the same five config reads by hand. The jail reads are copied word for word into both the join handler and the respawn handler. Any fix or change to how a jail spot is read has to be made twice, and the two copies can drift apart. I want that location-reading logic in one place. Join and respawn should use it for the jail, and respawn should use it for the spawn. Every config key, including the differing pitch capitalisation, must be read exactly as it is today.

When a jailed player joins, onPlayerJoin builds a Location from the player's current world and config keys named "<world>.Jail.X", ".Y" and ".Z". It then sets pitch from ".Jail.pitch" and yaw from ".Jail.Yaw" and teleports the player there. onPlayerRespawn repeats exactly the same ten lines for a jailed player. Its else branch does the same thing again under "<world>.Spawn", except that the pitch key there is "Pitch" with a capital P, and the location goes to setRespawnLocation instead of a teleport. That makes three near-identical blocks, and the only real difference between them is the section name and the casing of the pitch key.

The cause is simply that the location-reading code was never pulled out. Each new place that needs a stored spot pastes the block again. The casing difference is the trap. A maintainer tidying one copy could "fix" the capitalisation and silently stop reading positions that servers already have saved. I therefore want the casing to be an explicit argument at each call site, not something buried in a copy.

I plan a private helper, configLocation, that takes a World, a section name and the pitch key name. It builds the path prefix "<world name>.<section>." once, reads X, Y and Z with getDouble, then sets pitch and yaw in the same order as today and returns the Location. A second small helper, jailLocation, takes a Player and calls configLocation with the player's world, "Jail" and "pitch", because both the join and the respawn handler need exactly that. The spawn call passes "Spawn" and "Pitch". Taking a World rather than a Player keeps the general helper honest about what it depends on. That needs an import of org.bukkit.World, which the file does not have yet.

I considered one helper with a boolean for jail versus spawn. It would hide the key casing behind a flag and still need the "pitch"/"Pitch" choice inside. Passing the section and pitch key directly is shorter and keeps the stored keys visible where they are used. I also considered making the spawn branch teleport as well, but that would change behaviour. Respawn keeps using setRespawnLocation, and the jail paths keep teleporting as they do now.

Nothing observable should change. The keys read are character for character the same. getDouble still returns 0 for a missing key, so a world with no jail configured still yields (0, 0, 0) with zero pitch and yaw, as today. The world is still the player's current world at the moment of the event. The existing comments about key casing stay accurate, and I keep them next to the calls they describe. The local variable TP goes away in both handlers. It was only a short alias for e.getPlayer().

Take a world called "world" with world.Jail.X = 10, Y = 64, Z = -5, pitch = 15, Yaw = 90. Today a jailed player joining is teleported to (10, 64, -5) facing pitch 15, yaw 90. With the helper, configLocation builds the prefix "world.Jail." and reads the same five values, so the teleport target is identical. Suppose instead an admin wrote "world.Spawn.pitch" in lower case and left "Pitch" unset. Today the respawn pitch is 0 because only "Pitch" is read. With the helper the spawn call passes "Pitch", so it is still 0. The behaviour is preserved rather than quietly changed.

A test should pin down that the helper reads the jail pitch from the lower-case key and the spawn pitch from the capitalised key. It should also check that a missing section gives a location at the origin with zero angles. And it should confirm that the respawn path for a non-jailed player sets the respawn location instead of teleporting.

The change touches four spots: the import, the new helpers placed after the field declarations, the jail block in onPlayerJoin, and the jail and spawn blocks in onPlayerRespawn. The last two sit next to each other, so they are handled together. No public names change, and the constructor that the main plugin class calls when registering the listener stays the same.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,6 +47,26 @@
 	 * removes one, but only while Use_player_Sleep is on.
 	 */
 	int sleeping = 0;
+
+	/**
+	 * Builds a location in the given world from the X, Y, Z, Yaw and pitch keys stored under
+	 * "<world name>.<section>" in the plugin config. The pitch key is passed in because the jail
+	 * stores "pitch" in lower case while the spawn stores "Pitch". A missing key gives 0.
+	 */
+	private Location configLocation(World world, String section, String pitchKey) {
+		String path = world.getName() + "." + section + ".";
+		Location loc = new Location(world, plugin.getConfig().getDouble(path + "X"),
+				plugin.getConfig().getDouble(path + "Y"), plugin.getConfig()
+						.getDouble(path + "Z"));
+		loc.setPitch((float) plugin.getConfig().getDouble(path + pitchKey));
+		loc.setYaw((float) plugin.getConfig().getDouble(path + "Yaw"));
+		return loc;
+	}
+
+	/** Returns the jail spot stored for the player's current world. */
+	private Location jailLocation(Player player) {
+		return configLocation(player.getWorld(), "Jail", "pitch");
+	}
 	
 	@EventHandler
 	public void PlayerChat(PlayerChatEvent e) {
@@ -117,19 +138,9 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// Jail check if last seen in Jail
 		if (core.LoadPConfig(e.getPlayer()).getBoolean("Is_Jailed")) {
-			Player TP = e.getPlayer();
 			// The jail spot is read from keys named after the player's current world. The keys are
 			// case-sensitive ("pitch" lower, "Yaw" upper), and a missing key gives 0.
-			Location loc = new Location(TP.getWorld(), plugin.getConfig()
-					.getDouble(TP.getWorld().getName() + ".Jail.X"), plugin
-					.getConfig().getDouble(TP.getWorld().getName() + ".Jail.Y"),
-					plugin.getConfig()
-							.getDouble(TP.getWorld().getName() + ".Jail.Z"));
-			loc.setPitch((float) plugin.getConfig().getDouble(
-					TP.getWorld().getName() + ".Jail.pitch"));
-			loc.setYaw((float) plugin.getConfig().getDouble(
-					TP.getWorld().getName() + ".Jail.Yaw"));
-			TP.teleport(loc);
+			e.getPlayer().teleport(jailLocation(e.getPlayer()));
 		}
 		// Player List Filler
 		plugin.playerlist.add(e.getPlayer());
@@ -174,31 +185,10 @@
 		// Jailed players are teleported at respawn time instead of having the respawn location
 		// changed.
 		if (core.LoadPConfig(e.getPlayer()).getBoolean("Is_Jailed")) {
-			Player TP = e.getPlayer();
-			Location loc = new Location(TP.getWorld(), plugin.getConfig()
-					.getDouble(TP.getWorld().getName() + ".Jail.X"), plugin
-					.getConfig().getDouble(TP.getWorld().getName() + ".Jail.Y"),
-					plugin.getConfig()
-							.getDouble(TP.getWorld().getName() + ".Jail.Z"));
-			loc.setPitch((float) plugin.getConfig().getDouble(
-					TP.getWorld().getName() + ".Jail.pitch"));
-			loc.setYaw((float) plugin.getConfig().getDouble(
-					TP.getWorld().getName() + ".Jail.Yaw"));
-			TP.teleport(loc);
+			e.getPlayer().teleport(jailLocation(e.getPlayer()));
 		} else {
 			// The spawn keys use "Pitch" with a capital letter, unlike the jail's "pitch".
-			Location loc = new Location(e.getPlayer().getWorld(), plugin
-					.getConfig().getDouble(
-							e.getPlayer().getWorld().getName() + ".Spawn.X"),
-					plugin.getConfig().getDouble(
-							e.getPlayer().getWorld().getName() + ".Spawn.Y"),
-					plugin.getConfig().getDouble(
-							e.getPlayer().getWorld().getName() + ".Spawn.Z"));
-			loc.setPitch((float) plugin.getConfig().getDouble(
-					e.getPlayer().getWorld().getName() + ".Spawn.Pitch"));
-			loc.setYaw((float) plugin.getConfig().getDouble(
-					e.getPlayer().getWorld().getName() + ".Spawn.Yaw"));
-			e.setRespawnLocation(loc);
+			e.setRespawnLocation(configLocation(e.getPlayer().getWorld(), "Spawn", "Pitch"));
 		}
 	}
 
